A fragment's view model is created each time its view is created, but it is only destroyed when the fragment itself is destroyed. When the view is torn down and built again while the fragment stays alive, for example after returning from the back stack or when a pager detaches and reattaches a page, the previous view model is silently replaced. It never gets its destroy call and keeps holding its binding to a dead view. Each view model the fragment creates should be destroyed exactly once, before it is replaced or when the fragment ends.

The base fragment builds its view model in onCreateView through inflateView. That method inflates the layout, creates a fresh instance of getViewModelClass(), binds it to the new view, sets its context and hands it the fragment as its navigator. The only place that ever calls viewModel.onDestroy() is the fragment's onDestroy, which then sets viewModel and context to null and unregisters from EventBus if enabled.

Those two callbacks do not run the same number of times. A fragment can have its view destroyed and recreated many times between one onCreate and one onDestroy. This happens when it goes onto the back stack and is popped again, or when a pager adapter detaches and later reattaches it. Each recreation runs onCreateView again, so inflateView runs again and assigns a new instance to viewModel. Nothing touches the previous instance first. It is dropped without its onDestroy call, and whatever that method normally releases stays held. At minimum that is the binding in bind, which references the old view hierarchy, and the navigator reference to this fragment.

Here is a concrete case. A tab fragment shows its view, which builds view model A bound to view V1. It is replaced and put on the back stack, so V1 is destroyed but the fragment lives on. It is then popped back, so onCreateView builds view model B bound to V2. Later the fragment is destroyed. With the current lines, two view models are built and only B gets onDestroy. A is orphaned with its binding to V1. The pattern repeats for every round trip, so after n recreations n+1 view models have been built and only one destroyed. With the change, A is destroyed the moment B is about to be built, and B is destroyed in onDestroy. That is two built and two destroyed, and after n recreations every one of them gets exactly one onDestroy.

The obvious alternative is to move destruction to an onDestroyView override so the view model dies with its view. I am not doing that. Tab_HomePage overrides onDestroy and calls super.onDestroy() from it. That fragment probably still uses its view model in that override before delegating, perhaps to shut down something held by the map view model. If the base class cleared viewModel in onDestroyView, which runs before onDestroy, that subclass code would meet a null field and could crash. Keeping the last view model alive until onDestroy preserves what every subclass sees today, and only fixes the instances that are currently lost.

So the fix has two parts. The view model is released when it is about to be replaced, and it is still released in onDestroy. Both call sites need the same steps: take the current instance, clear the field, and call onDestroy on the old instance if there was one. I put those steps in one private helper so the two paths cannot drift apart. The helper clears the field before calling onDestroy on the old instance. If that onDestroy calls back into the fragment, for example through the navigator, it then finds no half-destroyed view model in the field, and a second release finds null and does nothing. That guarantees a single onDestroy per instance even if the helper were somehow reached twice.

inflateView calls the helper first, before the try block. The release must come before newInstance, because the assignment from newInstance is what currently overwrites the only reference to the old instance. If getViewModelClass().newInstance() throws one of the two caught exceptions, viewModel is now left null instead of pointing at the previous instance bound to a view that no longer exists. Either way initView would misbehave after such a failure. Null at least fails in an obvious way, while the stale instance would quietly operate on a dead binding, so I accept this difference.

onDestroy keeps its existing order of work. The view model is released first, then context is cleared, then EventBus is unregistered when isEventBusEnabled() says so, and finally super.onDestroy() runs. The only difference there is that the null check, the call and the reset now go through the shared helper, so the observable behaviour of that method is the same as before.

The documentation needs to follow. The comment on viewModel says it is built in onCreateView and is null before the view exists and after onDestroy. That stays true, but it should also say that a recreated view gets a new instance and the old one is destroyed first. The comment on initView says it runs after inflateView has set rootView, viewModel and context. It should state that this happens again for every recreated view with a fresh view model, so subclasses know not to keep their own reference to an earlier instance across views. The comment on inflateView gains a sentence explaining why it releases the previous view model.

I am leaving some things alone. rootView is still reassigned by inflateView and never cleared in the view teardown path. Clearing it is a separate concern, and subclasses may read it in their own onDestroy. The EventBus registration stays tied to onCreate and onDestroy. That means an event arriving between view destruction and recreation still reaches the subscriber while viewModel points at the last view model, exactly as today. Once that instance has been released and before the new one is built, the field is briefly null, which only matters for a background or async subscriber racing with the main thread. That race already exists around onDestroy.

Callers are unaffected in what they call and receive. Tab_Near, Tab_HomePage and Tab_Find implement getLayoutId, getViewModelClass and initView and use navigate, finishHost and toLoginNoPwd, none of which change. Tab_HomePage's onDestroy still sees its view model before calling super. The only new observable effect is that view models replaced by a recreated view now receive the onDestroy they were always supposed to get.

A test should host a subclass whose view model counts its onDestroy calls per instance. It should then detach and reattach the fragment, or push it to the back stack and pop it, a couple of times before destroying it. The test should assert that the number of instances created equals the number of onDestroy calls and that no instance receives more than one. A second case should destroy the fragment without ever recreating its view and check that the single instance is destroyed once. That pins down that the onDestroy path still works after moving to the shared helper.

@@ -35,14 +35,17 @@
     protected View rootView;
     /**
      * Built in onCreateView, not onCreate, so it is null before the view exists and after
-     * onDestroy.
+     * onDestroy. A recreated view gets a new instance; the one bound to the previous view is
+     * destroyed first, so at most one view model is alive for this fragment at any time.
      */
     protected VM viewModel;
 
     protected abstract int getLayoutId();
 
     /**
-     * Runs from onViewCreated, after inflateView has set rootView, viewModel and context.
+     * Runs from onViewCreated, after inflateView has set rootView, viewModel and context. It
+     * runs again for every recreated view, each time with a fresh viewModel, so an earlier
+     * instance must not be kept and reused.
      */
     protected abstract void initView();
 
@@ -60,8 +63,12 @@
      * Inflates with attachToRoot false and then binds the existing view with DataBindingUtil.bind
      * instead of inflating through the binding; context becomes the host activity at view
      * creation.
+     * The view of a living fragment can be destroyed and created again (back stack, pager
+     * detach/attach), so a view model left from the previous view is destroyed before the new
+     * one replaces it; otherwise it would never get its onDestroy call.
      */
     private void inflateView(LayoutInflater inflater, ViewGroup container) {
+        releaseViewModel();
         try {
             rootView = inflater.inflate(getLayoutId(), container, false);
             viewModel = getViewModelClass().newInstance();
@@ -96,13 +103,23 @@
 
     @Override
     public void onDestroy() {
-        if (viewModel != null)
-            viewModel.onDestroy();
-        viewModel = null;
+        releaseViewModel();
         context = null;
         if (isEventBusEnabled())
             unregisterEventBus();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the current view model, if any, and forgets it. Used before a new view model
+     * replaces it and from onDestroy, so every view model built by inflateView gets exactly one
+     * onDestroy call. The field is cleared first so a second call finds nothing to destroy.
+     */
+    private void releaseViewModel() {
+        VM old = viewModel;
+        viewModel = null;
+        if (old != null)
+            old.onDestroy();
     }
 
 
